The team watermark template screen breaks after it is recreated, for example on rotation or when the system rebuilds the activity after reclaiming memory. The template page that comes back has lost its team id and edit flag. The activity then builds a fresh template fragment, fills it with values from the intent, and passes it to the pager. That fragment is never attached, while the restored one stays on screen with empty values. After recreation the visible template page should show the same team and edit mode the screen was opened with.

On every start, initViewsAndEvents reads "isTeamWMOne" and "teamId" from the launch intent. It creates a new TemplateWMFragment, assigns teamId and editMode directly as public fields, puts the fragment in the fragments list and gives that list to a MyFragmentsAdapter on the XViewPager. On a fresh launch this works, because the fragment in the list is the one the pager shows.

Recreation is where it fails. The support fragment manager saves and restores the fragments it holds. When the activity comes back, the old template fragment is rebuilt through its default constructor. Plain fields like teamId and editMode are not part of saved state, so the rebuilt instance has null and false. Then initViewsAndEvents runs again and creates a second, fresh TemplateWMFragment. MyFragmentsAdapter takes the support fragment manager and is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its tag when instantiating a page and only asks for the list entry when none is found. So it reuses the restored, empty instance. The fragment that actually received teamId and editMode is never added, and the page on screen has neither.

Take an example. The screen is opened with teamId "abc" and isTeamWMOne true, as the team-one screen does. Under the present lines, after a rotation the list holds a new fragment with teamId "abc" and editMode true, but the visible page is the restored fragment with teamId null and editMode false. Under the new lines, the restored fragment is found, receives "abc" and true, and is the entry placed in the list, so the visible page and the list agree. When the screen is opened through the two-argument start with teamId "xyz", the flag is false both before and after. Only the team id was being lost, and now it is restored.

The cleanest fix would be to give TemplateWMFragment a factory that stores teamId and editMode in its arguments bundle, since arguments survive recreation. That means changing the fragment class, and this task stays within the activity. It is also not needed here, because the intent that launched the activity is itself kept across recreation. The activity already reads both values from it on every start, so the values are always available. What goes wrong is that they are written to the wrong instance. So the fix is to find the fragment the manager already restored, fall back to a new one only when none exists, and assign the two fields to whichever instance is used.

To find it, I look through getSupportFragmentManager().getFragments() for the first TemplateWMFragment. getSupportFragmentManager is already called in this file. The only new dependency is the androidx Fragment type in that list, which needs an import. This screen hosts a single template page, so "first TemplateWMFragment" is unambiguous. If more template pages are ever added, the lookup would have to match by position or tag, and I note that in the method's comment by describing it as finding "the" restored template fragment. On a fresh launch the manager holds no such fragment, the method returns null, and the code creates a new fragment exactly as before. The fresh-launch path is unchanged.

Timing needs care. By the time initViewsAndEvents runs, the base activity has probably already called super.onCreate, which is where the fragment manager restores its fragments. So the lookup should find the restored instance. It should be checked that BaseActivity calls initViewsAndEvents after super.onCreate, which is the usual order. A restored fragment has probably already been through its own onCreate when the fields are set. Its view is created later, once the activity starts. If TemplateWMFragment reads teamId when building its view or loading data, which is likely for a BaseFragment, the values arrive in time. If it reads them in onCreate, that path would still need a change inside the fragment.

Everything else stays as it is. The offscreen page limit still equals fragments.size(), which is one. Scrolling is still enabled. The page change listener is still registered. scrollToCurrentPage still returns early because the list holds fewer than four pages. The close image, the back key and event code 1000 still finish the activity. Both start overloads keep their signatures and extras keys, so the callers that pass team.id with true, or only a teamId, behave as before.

The comments also need to change. The header should say that the template fragment is reused after recreation. The comment before the field assignment currently says the fields go on "the new fragment", which is no longer always true. The templateFragment field deserves a note that it may be a restored instance.

A test should open the screen with a teamId and true, recreate the activity, and check two things. First, the fragment attached to the pager is the same instance as the one in the list. Second, its teamId and editMode match the intent. A second case is a fresh launch through the two-argument start, which should produce a newly created fragment with the given teamId and editMode false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the team watermark template screen: a view pager holding a single TemplateWMFragment that
  * receives the team id and an edit flag read from the launch intent. Both start overloads build
- * that intent, and the two-argument one passes false for the flag. The screen closes when the
+ * that intent, and the two-argument one passes false for the flag. When the activity is recreated,
+ * the template fragment restored by the fragment manager is reused and given the values again,
+ * so the page on screen keeps the team id and flag. The screen closes when the
  * close image is tapped, when back is pressed, or when an event with code 1000 arrives. The
  * pager's selected page is kept in currentPage.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +45,9 @@
      */
     private List<BaseFragment> fragments;
 
+    /**
+     * The template page; after recreation this is the instance restored by the fragment manager.
+     */
     private TemplateWMFragment templateFragment;
 
     /**
@@ -82,9 +88,16 @@
         boolean isTeamWMOne = getIntent().getBooleanExtra("isTeamWMOne", false);
         String teamId = getIntent().getStringExtra("teamId");
         fragments = new ArrayList<>();
-        templateFragment = new TemplateWMFragment();
-        // teamId and editMode are assigned as fields on the new fragment before it is added to the
-        // list given to the adapter.
+        // After the activity is recreated the fragment manager already holds the template
+        // fragment it restored, and the pager adapter hands that instance out instead of the one
+        // in the list. Reuse it so that the list and the pager refer to the same fragment.
+        templateFragment = findRestoredTemplateFragment();
+        if (templateFragment == null) {
+            templateFragment = new TemplateWMFragment();
+        }
+        // teamId and editMode are plain fields that a restored fragment loses, so they are
+        // assigned on every start, whether the fragment is new or restored, before it is added
+        // to the list given to the adapter.
         templateFragment.teamId = teamId;
         templateFragment.editMode = isTeamWMOne;
         fragments.add(templateFragment);
@@ -96,6 +109,20 @@
         mXViewPager.setAdapter(adapter);
         mXViewPager.addOnPageChangeListener(this);
         scrollToCurrentPage();
+    }
+
+    /**
+     * Returns the template fragment that the fragment manager restored after the activity was
+     * recreated, or null on a fresh start when no such fragment exists yet.
+     */
+    private TemplateWMFragment findRestoredTemplateFragment() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof TemplateWMFragment) {
+                return (TemplateWMFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void scrollToCurrentPage() {
